Once the location panel's group row has been hidden, nothing on the panel can bring it back, and a caller cannot ask whether it is showing. A dialog that needs the group only some of the time has to build a new panel. Let callers show and hide the group label and combo box as often as they like, and query the current state. Existing calls that hide the group must still leave it off screen; the hidden controls may stay children of the panel.

Today hideGroup sets _hideGroup to true and, if _groupLC exists, takes its label and combo box out of the panel with remove. That only goes one way. No counterpart puts the two components back, and resetting the protected flag would not help, because its comment says only initComponents reads it, during construction. Nor is there a public method that says whether the group is showing. The package control already has a setter that takes a boolean, so the group is the odd one out.

I want the same shape for the group: setGroupVisible stores the flag and sets the visibility of both the label and the combo box, and isGroupVisible answers from the flag. hideGroup stays, because the move/copy/rename base class calls it on its location panel, and it simply becomes setGroupVisible(false). The other route is to keep remove and add the components again on demand. That would mean rebuilding their GridBagConstraints outside initComponents, so the row's layout would be described twice and could drift apart. GridBagLayout gives no space to invisible components, so hiding them looks the same as removing them, and the constraints survive until the row is shown again.

Take a freshly built panel on which a caller runs hideGroup(). Under the present lines the group label's parent becomes null, and no later call on the panel restores it. Under the new lines the label's parent is still the panel, its isVisible() is false and isGroupVisible() returns false. If the caller then runs setGroupVisible(true), both components are visible again at the grid position they were given at construction, and isGroupVisible() returns true. Repeating either call with the same value changes nothing further.

The one difference an existing caller could notice is that the hidden components remain in the panel's child list. Code that walks the children would now meet two invisible ones; I think that is unlikely to matter, but it is worth a quick check among subclasses. The null check on _groupLC stays, so a call that arrives before the control exists still records the flag safely. The condition in initComponents can stay as it is: the flag is false when the constructor runs it, so the group components are always added, and showing them later depends on exactly that. Its comment currently says that hideGroup removes the components, which would become false, so it has to describe the new arrangement and that dependency.

A test should build a panel, check that isGroupVisible() starts out true, hide the group, and check that both the label and the combo box are invisible while still belonging to the panel. It should then show the group again and check both components, since toggling only one of the pair is the easiest mistake to make here. A last check that hideGroup() and setGroupVisible(false) leave the same state would pin down compatibility for the present caller.

@@ -91,16 +91,30 @@
   }
 
   /**
-   * Sets the 'hide group' flag and removes the Group label and combo box from the UI.
+   * Hides the Group label and combo box. Same as <code>setGroupVisible(false)</code>.
    */
   public void hideGroup() {
-    // The flag is read only by initComponents, which runs in the constructor, so a later call has
-    // to remove the already-added components here.
-    _hideGroup = true;
+    setGroupVisible(false);
+  }
+  
+  /**
+   * Sets the visibility of the label and combo box of group name.
+   */
+  public void setGroupVisible(boolean visible) {
+    _hideGroup = !visible;
+    // The components stay in the panel while hidden, so they keep their layout constraints and
+    // can be shown again.
     if (_groupLC != null) {
-      this.remove(_groupLC.getLabel());
-      this.remove(_groupLC.getComboBox());
-    }
+      _groupLC.getLabel().setVisible(visible);
+      _groupLC.getComboBox().setVisible(visible);
+    }
+  }
+  
+  /**
+   * Returns the visibility of the group name combo box.
+   */
+  public boolean isGroupVisible() {
+    return !_hideGroup;
   }
   
   public boolean isConfiguredForFunction() {
@@ -425,8 +439,8 @@
     gbc.insets = new Insets( 5, 0, 0, 5 );
     this.add( _packageLC.getComboBox(), gbc );
     
-    // Still false when run from the constructor; hideGroup removes these components after
-    // construction instead.
+    // Still false when run from the constructor, so the group components are always added there.
+    // setGroupVisible relies on that: it only switches their visibility afterwards.
     if (!_hideGroup) {
       gbc = new GridBagConstraints();
       gbc.gridy = 1;
